The "now playing" indicator snaps its bars straight down to the minimum height the moment playback stops. When playback starts, the bars jump into the middle of the wave at whatever heights phase 0 gives. Both changes are abrupt and look like a glitch next to the smooth motion while it runs.

Stopping should let the bars ease down to rest over a short moment, and starting should let them grow back into the wave. Quickly toggling stop and start should continue smoothly from where the bars are, without restarting the cycle or flickering.

Right now the drawable has a single animator that runs the wave's phase from 0 to 1 every 1000 ms and repeats without end. Inside draw, the height of each bar comes from a sine of that phase, shifted by i/count for bar i. The whole wave term is gated on isRunning(): when the animator is not running the wave is 0 and every bar is drawn at minHeight. stop() cancels the animator and invalidates at once, so on the very next frame the bars drop from their last heights to minHeight. start() calls animator.start(), which begins again at phase 0. With four bars that gives heights of 12, 20, 12 and 4 for min 4 and max 20 on the first frame, straight from a flat row of 4s.

The root of the problem is that "is the wave playing" is a yes-or-no switch in draw. There is nothing in between. What I want is an amplitude that can be partway on, so that the bars' excursion above minHeight can grow and shrink over time. The phase keeps running underneath while the amplitude moves.

So I keep the phase animator as it is and add a second ValueAnimator, levelAnimator, that drives a float level between 0 and 1. draw stops looking at isRunning() and always computes the sine wave. It scales the excursion by level, so height becomes minHeight + (maxHeight - minHeight) * wave * level. At level 1 this gives exactly today's running heights. At level 0 it gives exactly today's stopped heights, minHeight for every bar. At phase 0 with four bars, min 4 and max 20, a level of 0.5 gives 8, 12, 8 and 4. The bar at the bottom of its wave stays at 4, and the others are pulled halfway towards it. I reword the comment in draw to state the example at level 1 and add the halfway case, since the old wording tied the heights to running alone.

I considered reusing the one animator and fading by changing its values. But the phase has to keep cycling during the settle, or the bars would freeze mid-wave and then sink. Two animators keep the concerns apart: one says where in the cycle we are, the other says how strongly the cycle shows. I also considered fading with paint alpha. That would make the bars fade out rather than settle to minHeight, and the idle state is meant to be a visible row of short bars.

A shared helper, settleTo(target), handles both directions. It cancels any settle in progress and measures the distance from the current level to the target. It points levelAnimator from level to target, with a duration of SETTLE_DURATION times that distance, so a full swing takes 300 ms and a partial one proportionally less. Then it starts the animator. The proportional duration matters for quick toggles. If stop comes when level is 0.4, the settle down takes 120 ms rather than a full 300 ms, so the speed of the bars stays constant. Cancelling a ValueAnimator fires end listeners but no update, so the cancelled settle does not overwrite level with a stale value.

The wave animator has to stop at some point after stop(), or it would tick and invalidate forever at level 0. The update listener of levelAnimator copies the animated value into level and invalidates. When the drawable is not running and level has reached 0, it also cancels the phase animator. A float animation from some level to 0 ends on exactly 0, because at fraction 1 it computes level plus (0 minus level). I still test with <= 0f to be safe.

Next is what "running" should mean. I add a boolean, running. start() sets it to true and stop() sets it to false, and isRunning() now returns it rather than the phase animator's state. During the settle after stop, isRunning() is already false even though frames are still being drawn. That matches the Animatable contract as callers use it: they ask whether they have started it. The guard in the level listener also depends on this ordering. start() sets running to true before it cancels a settle in progress, so a settle that is cut short can never shut the wave down.

start() now returns early when already running. This is a small change a caller could notice: today a second start() restarts the cycle at phase 0, and afterwards it is ignored, so the bars keep going smoothly. When starting after a stop, the phase animator is only started if it is not still running. If the bars are halfway through settling, they rise back from where they are and the phase continues without a jump. stop() returns early when not running, so a stop without a start no longer forces an invalidate. There is nothing to redraw in that case, because level is already 0.

One degenerate case needs care. If start() and stop() happen before any frame, level may still be 0 when settleTo(0f) is called. With a distance of zero there is nothing to animate. A zero-length animator might never deliver the update that cancels the wave. So settleTo handles it directly: it cancels the phase animator when the target is 0, invalidates, and returns. The same branch covers reaching 1 when already at 1, which cannot normally happen because of the running guard, but costs nothing to handle.

Some comments become false and need mending. The header says that when stopped every bar is drawn at minHeight. It now says that stop eases the bars down to minHeight and start eases them back up. The comment on the phase animator says it repeats until stop; it now repeats until the bars have settled. The comment in stop() about redrawing at once so the bars settle is replaced, since the settle is animated now. The new fields get short comments on what level, running and the settle duration mean.

Nothing else changes shape. The builder, intrinsic sizes, centring in the bounds, colour, alpha and colour filter stay the same. The existing caller that builds the player-style indicator through the builder gets the same drawable type with the same public methods. Only the timing of stop and start differs. Both animators invalidate during the transitions, which is harmless: invalidateSelf coalesces into a single redraw per frame.

A test should pin down several things. At level 1, draw yields the same bar rectangles as today's running state, and at level 0 every bar is at minHeight. isRunning() flips immediately on start and stop, not when the settle ends. After stop the phase animator is cancelled once the level animator finishes. A start during a settle does not cancel the phase animator and does not reset the phase. Stop without start is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Draws count bars side by side, centred in the bounds on one shared baseline. While the animator
  * runs, each frame invalidates the drawable, and draw sets each bar's height from a sine wave
- * offset per bar. When stopped, every bar is drawn at minHeight. The builder resolves each
- * resource as its setter is called, and any value left unset is 0.
+ * offset per bar, scaled by a level from 0 to 1. Start eases the level up so the bars grow into
+ * the wave, and stop eases it down so they settle at minHeight instead of snapping there. The
+ * builder resolves each resource as its setter is called, and any value left unset is 0.
  */
 package ru.quavorio.sovalite.view;
 
@@ -25,9 +26,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int count, barWidth, minHeight, maxHeight, spacing;
     /**
-     * One cycle takes 1000 ms and repeats until stop; the value from 0 to 1 is the wave's phase.
+     * One cycle takes 1000 ms and repeats until the bars have settled after stop; the value from
+     * 0 to 1 is the wave's phase.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Moves level towards 1 on start and towards 0 on stop; a full swing takes SETTLE_DURATION ms
+     * and a partial one proportionally less.
+     */
+    private final ValueAnimator levelAnimator = new ValueAnimator();
+    private static final long SETTLE_DURATION = 300;
+    /** How far the bars rise above minHeight: 0 keeps them all there, 1 lets them reach maxHeight. */
+    private float level;
+    /** Whether start was called more recently than stop; already false while the bars settle. */
+    private boolean running;
 
     private IndicatorDrawable(int count, int barWidth, int minHeight, int maxHeight, int color, int spacing) {
         this.count = count;
@@ -39,6 +51,14 @@
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> invalidateSelf());
+        levelAnimator.addUpdateListener(a -> {
+            level = (float) a.getAnimatedValue();
+            if (!running && level <= 0f) {
+                // The bars have settled at minHeight, so the wave has nothing left to drive.
+                animator.cancel();
+            }
+            invalidateSelf();
+        });
     }
 
     @Override
@@ -52,10 +72,10 @@
         int bottom = getBounds().bottom - (getBounds().height() - maxHeight) / 2;
         for (int i = 0; i < count; i++) {
             // Bar i lags by i/count of a cycle. With 4 bars at phase 0, sin gives 0, 1, 0 and -1,
-            // so the waves are 0.5, 1, 0.5 and 0, and the heights are 12, 20, 12 and 4 for min 4
-            // and max 20.
-            float wave = isRunning() ? (float) (0.5 + 0.5 * Math.sin(2 * Math.PI * (phase + i / (float) count))) : 0f;
-            float height = minHeight + (maxHeight - minHeight) * wave;
+            // so the waves are 0.5, 1, 0.5 and 0, and at level 1 the heights are 12, 20, 12 and 4
+            // for min 4 and max 20. At level 0.5 they are 8, 12, 8 and 4; at level 0 all are 4.
+            float wave = (float) (0.5 + 0.5 * Math.sin(2 * Math.PI * (phase + i / (float) count)));
+            float height = minHeight + (maxHeight - minHeight) * wave * level;
             canvas.drawRect(left, bottom - height, left + barWidth, bottom, paint);
             left += barWidth + spacing;
         }
@@ -75,19 +95,34 @@
 
     @Override
     public void start() {
-        animator.start();
+        if (running) {
+            return;
+        }
+        // Set before settleTo cancels a settle in progress, so that settle cannot stop the wave.
+        running = true;
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+        settleTo(1f);
     }
 
     @Override
     public void stop() {
-        // Redraws at once so the bars settle at minHeight instead of their last frame.
-        animator.cancel();
-        invalidateSelf();
-    }
-
+        if (!running) {
+            return;
+        }
+        // The wave keeps cycling while the bars ease down; it is cancelled once level reaches 0.
+        running = false;
+        settleTo(0f);
+    }
+
+    /**
+     * Reports whether start was called more recently than stop, so it turns false as soon as stop
+     * is called even while the bars are still settling.
+     */
     @Override
     public boolean isRunning() {
-        return animator.isRunning();
+        return running;
     }
 
     @Override
@@ -103,6 +138,26 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Eases level from where it is to target, taking longer for a longer way: from 0.4 down to 0
+     * takes 120 ms.
+     */
+    private void settleTo(float target) {
+        levelAnimator.cancel();
+        float distance = Math.abs(target - level);
+        if (distance == 0f) {
+            // Nothing to animate, so finish here rather than wait for an update that may not come.
+            if (target == 0f) {
+                animator.cancel();
+            }
+            invalidateSelf();
+            return;
+        }
+        levelAnimator.setFloatValues(level, target);
+        levelAnimator.setDuration((long) (SETTLE_DURATION * distance));
+        levelAnimator.start();
     }
 
     public static class Builder {
